The touch-buffer tests only cover batched history in one way: a single-finger move built by hand with one addBatch call, sent through the player view. Nothing checks that a move event carrying history for two fingers gives each finger its own samples. Nothing checks what happens when one event brings more history than the buffer keeps. Samples that arrive as separate events are already tested for that overflow.

Building batched events should take one readable call, like the existing single-event helper. The suite should pin down both of these cases so the history handling cannot quietly regress.

Today the file has one helper that builds events, `touch`. It takes a time, an action and a flat list of id, x and y triples, and turns them into a single MotionEvent with one sample per pointer. Batched history exists in the suite in one place only. The player-view test builds a move at time 20, calls `addBatch` on it with a second `touch` at time 30, and dispatches the result. The sample at 20 becomes history, and the expected string shows both coming out as separate samples 0.01 s apart.

That one use leaves two gaps. The first is fingers. Every multi-pointer event in the suite carries just one sample per pointer, so the path where the agent walks the history of several pointers at once is never exercised. A mistake that pairs history sample h of pointer 1 with pointer 0, or drops history for every pointer but the first, would pass every current assertion. The second is the cap. The last block of the cancel test shows the buffer keeping the down plus seven moves. It keeps the down, merges the oldest moves into one sample with dt 0.5, and then lists six moves at 0.125. Those ten moves arrive as ten separate events, though. Whether the same merging applies when all of them come inside one event is not pinned down.

Writing these cases with the bare `addBatch` call would mean a temporary variable and one extra line per sample. For the overflow case that is nine calls. So I want a small helper that folds events together. It takes a first event and any number of later ones and calls `addBatch` for each in order. The last event added becomes the current sample and all the earlier ones become history, which matches what the existing comment says about the time-20 sample. The helper returns the first event so the whole thing fits inside a `dispatchMotionEvent` or `dispatchTouchEvent` call.

I considered making `touch` take extra rows of coordinates per time step. That would overload its flat varargs list with a second meaning and make the pointer triples harder to read. Reusing `touch` for each sample and composing them keeps every sample spelled the same way as a plain event. It also relies only on `addBatch(MotionEvent)`, which the file already calls. The helper's comment has to say that every folded event must carry the same pointers in the same order, because `addBatch` only makes sense under that condition.

Once the helper exists, the player-view test should use it too. That drops the `move` variable and turns three statements into one dispatch of `batch(touch(20, ...), touch(30, ...))`. The events and the expected string stay exactly as they are, and so does the comment about the time-20 sample becoming history.

For the two-finger case I am copying the setup the cancel test already proves works. I use a fresh agent with `setScreenSize(256, 512)` and an ACTION_DOWN for id 0 at 64,128 at time 10. I read that on its own, and it gives "0,0,0.25,0.75,0.0 / " as in the existing test. Then comes a SECOND_DOWN at 20 with id 0 still at 64,128 and id 5 at 128,512.

In the cancel test, a SECOND_DOWN sent in the same read as the first ACTION_DOWN, at the same time 10, does not show up for id 5. I don't want the new case to depend on whatever causes that, so I keep the first read separate and the times distinct. After the second down comes one batched move. Its history at 30 has id 0 at 64,256 and id 5 at 192,384, and its current sample at 40 has id 0 at 128,256 and id 5 at 256,0.

Applying the scaling rule from the header to these values, finger 0 gives 0.25,0.5 at 30 and 0.5,0.5 at 40. The dts are 0.02 from its down at 10 and then 0.01. The pointer-down at 20 adds no sample for finger 0, as the cancel test's comment about its move at 30 shows. Id 5 sits in slot 1 and gives a down at 0.5,0.0, then 0.75,0.25 at 0.01, then 1.0,1.0 at 0.01. The expected string is therefore "0,1,0.25,0.5,0.02 0,1,0.5,0.5,0.01 / 1,0,0.5,0.0,0.0 1,1,0.75,0.25,0.01 1,1,1.0,1.0,0.01 / ". Every coordinate is a power-of-two fraction, so the float printing is exact, as it is in the existing expectations.

For the overflow case I replay the cancel test's final block on a fresh agent. I send an ACTION_DOWN for id 9 at 0,512 at time 0, which is the first finger, so it takes slot 0. Then I send one move built by the helper. Its first event is at 125, and the nine later events run from 250 to 1250 in steps of 125, all at 0,512. That is the same ten samples, nine as history and the one at 1250 as the current sample.

If history goes through the same append path as separate events, which the player-view test suggests, the result must be the string the loop case expects. That is the down, one merged move with dt 0.5, and six moves at 0.125. I reuse that exact expression with `repeat(6)` so a reader sees the two cases agree.

Both new tests call `read(agent, true)`, as the other direct-agent reads do, so the `ended` flag is used the same way as in the test they mirror. The header comment at the top of the class describes what the suite checks, and I extend it by one sentence. The sentence says that batched events carry older samples as history and that each comes back as its own sample, so the helper's purpose is stated where the scaling and phase rules already are.

Nothing existing is loosened. The player-view assertions are byte for byte the same, and the cancel test is untouched. What the new tests pin down is narrow. History is split per pointer rather than shared. The dt of each history sample is measured from the same finger's previous sample. The cap merges the oldest moves the same way however the samples were packaged. If the agent ever starts handling only the current sample of a batch, or treats one event as one sample when counting against the cap, one of these two strings changes.

@@ -4,7 +4,8 @@
  * touchCount, backTouchCount and readTouch, plus the agent's private fields. In the expected
  * strings, x and y are divided by the screen size with y flipped: 64,128 on 256x512 gives
  * 0.25,0.75. Times are seconds since the finger's previous sample, and the phases read 0 for down,
- * 1 for move, 3 for up and 4 for cancel.
+ * 1 for move, 3 for up and 4 for cancel. Batched events carry their older samples as history, and
+ * each history sample comes back as its own sample.
  */
 package com.welletec.mlpf;
 
@@ -42,6 +43,18 @@
         return obtain(0, time, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Folds the later events into the first, oldest first, and returns the first. The last one
+     * added ends up as the event's current sample and all earlier ones as its history. Every event
+     * must carry the same pointers in the same order.
+     */
+    private static MotionEvent batch(MotionEvent first, MotionEvent... later) {
+        for (MotionEvent sample : later) {
+            first.addBatch(sample);
+        }
+        return first;
+    }
+
     /** Updates, then reads every finger oldest sample first, as "slot,phase,x,y,dt" separated by spaces. */
     private static String read(InputAgent agent, boolean ended) throws Exception {
         agent.update(ended);
@@ -68,17 +81,33 @@
         // The 256x512 layout sets the scale: 64,128 comes out as 0.25,0.75.
         activity.unityPlayer.layout(0, 0, 256, 512);
         activity.unityPlayer.dispatchTouchEvent(touch(10, ACTION_DOWN, 0, 64, 128));
-        MotionEvent move = touch(20, ACTION_MOVE, 0, 128, 128);
         // The time-20 sample becomes history of the time-30 move, and both come out as their own
         // samples, 0.01 s apart.
-        move.addBatch(touch(30, ACTION_MOVE, 0, 128, 256));
-        activity.unityPlayer.dispatchTouchEvent(move);
+        activity.unityPlayer.dispatchTouchEvent(
+                batch(touch(20, ACTION_MOVE, 0, 128, 128), touch(30, ACTION_MOVE, 0, 128, 256)));
         // The up at 46 comes 16 ms after the move at 30, hence 0.016.
         activity.unityPlayer.dispatchTouchEvent(touch(46, ACTION_UP, 0, 192, 256));
         assertEquals("0,0,0.25,0.75,0.0 0,1,0.5,0.75,0.01 0,1,0.5,0.5,0.01 0,3,0.75,0.5,0.016 / ",
                 read(activity.mInputAgent, false));
         // Once the ended touch has been read, the next update reports no fingers.
         assertEquals("", read(activity.mInputAgent, false));
+    }
+
+    @Test
+    public void batchedMovesGiveEveryFingerItsOwnHistory() throws Exception {
+        InputAgent agent = new InputAgent();
+        agent.setScreenSize(256, 512);
+        agent.dispatchMotionEvent(touch(10, ACTION_DOWN, 0, 64, 128));
+        assertEquals("0,0,0.25,0.75,0.0 / ", read(agent, true));
+
+        agent.dispatchMotionEvent(touch(20, SECOND_DOWN, 0, 64, 128, 5, 128, 512));
+        // One move for both fingers: the time-30 samples are history, the time-40 ones current.
+        agent.dispatchMotionEvent(batch(touch(30, ACTION_MOVE, 0, 64, 256, 5, 192, 384),
+                touch(40, ACTION_MOVE, 0, 128, 256, 5, 256, 0)));
+        // Finger 0's history sample comes 20 ms after its down, id 5's 10 ms after its own down,
+        // and each finger keeps its own coordinates from both samples.
+        assertEquals("0,1,0.25,0.5,0.02 0,1,0.5,0.5,0.01 / "
+                + "1,0,0.5,0.0,0.0 1,1,0.75,0.25,0.01 1,1,1.0,1.0,0.01 / ", read(agent, true));
     }
 
     @Test
@@ -112,4 +141,21 @@
         // moves at 125 to 375 do not appear on their own.
         assertEquals("0,0,0.0,0.0,0.0 0,1,0.0,0.0,0.5 " + "0,1,0.0,0.0,0.125 ".repeat(6) + "/ ", read(agent, true));
     }
+
+    @Test
+    public void batchedHistoryPastTheCapMergesLikeSeparateMoves() throws Exception {
+        InputAgent agent = new InputAgent();
+        agent.setScreenSize(256, 512);
+        agent.dispatchMotionEvent(touch(0, ACTION_DOWN, 9, 0, 512));
+        // The same ten moves as the loop in the test above, packed into one event: the moves at
+        // 125 to 1125 as history and the move at 1250 as its current sample.
+        MotionEvent[] later = new MotionEvent[9];
+        for (int i = 0; i < later.length; i++) {
+            later[i] = touch(250 + 125 * i, ACTION_MOVE, 9, 0, 512);
+        }
+        agent.dispatchMotionEvent(batch(touch(125, ACTION_MOVE, 9, 0, 512), later));
+        // The history is merged exactly as the separate moves are: the down, one move covering 0
+        // to 500 ms, then the six moves from 625 to 1250.
+        assertEquals("0,0,0.0,0.0,0.0 0,1,0.0,0.0,0.5 " + "0,1,0.0,0.0,0.125 ".repeat(6) + "/ ", read(agent, true));
+    }
 }
